The locked-video test can pass without checking anything. Its 31 seconds only advance the main looper, while the player's timed play reports probably run on the computation scheduler, which is never moved there. No report could fire whether or not the lock works. Also, the video-lesson test leaves its Polyv URL property set for later tests. Both video tests should run on the simulated clock and leave no state behind.

videoLesson shows how timed study reports are meant to be driven here. It points RxJavaPlugins' computation handler at AndroidSchedulers.mainThread(), so that shadowOf(Looper.getMainLooper()).idleFor(30 s) also fires the interval work, and it resets the plugins in a finally block. lockedVideoReportsNoStudyTime does none of that. It opens HomeTest.boutiqueVideo(), idles the main looper for 31 simulated seconds, sleeps 500 ms of real time, calls Doctor.idle() and asserts that Doctor.sent("cloud/community/api/video/updateVideoPlay") is empty. If the player's reporting timer is on Schedulers.computation(), as the saveStudyRecord timer in videoLesson probably is, it runs on a real thread. Only about half a second of real time passes, so it never reaches its first tick. The empty string therefore proves nothing about the lock. An unlocked video would give the same "" under the present lines.

The fix is to give the locked test the same clock that videoLesson uses. The handler has to be installed before boutiqueVideo() opens the player, because the handler applies when the player asks for the computation scheduler. Then the 31 simulated seconds really cover the 30-second point at which videoLesson sees a record. A report sent despite the lock then shows up in Doctor.sent and fails the test, which is the behaviour the test names. The real sleep and Doctor.idle() stay. They still catch a request that the looper starts but that completes on a background thread. I wrap the whole body in try/finally with RxJavaPlugins.reset(), as videoLesson does, so a failing assertion cannot leave later tests on the main-thread scheduler. I considered moving the shared setup into a helper taking a lambda. But the file repeats small setups inline elsewhere, and two short try/finally blocks read more plainly than a new functional interface.

The second leak is in videoLesson. It calls System.setProperty("doctor.polyv.url", ...) and never undoes it. Robolectric reuses the JVM, so any later test that opens a video, including the locked one, probably resolves video URLs through that template depending on test order. I save the previous value before setting it and put it back in the existing finally. If nothing was set before, I clear the property. This is better than clearing it outright, because clearing would also discard a value passed to the test JVM on the command line. The comment that says what the finally block undoes has to mention the property too.

For edge cases, the handler is installed outside the try, as in videoLesson, so reset only runs once the handler is actually installed. The property is saved before setProperty, so the finally restores it even if login throws.

Take an example. Under the present lines, a player that keeps reporting while locked still leaves updateVideoPlay unsent after idleFor(31 s) and a 500 ms sleep, so the test passes. Under the new lines the same player's 30-second tick runs during idleFor, its body reaches Doctor.sent, and the assertEquals against "" fails. For the property, a run where it was unset before videoLesson now ends with System.getProperty("doctor.polyv.url") returning null again, instead of "http://127.0.0.1/video/%s.mp4".

@@ -187,12 +187,14 @@
     public void videoLesson() throws Exception {
         // The system property sets the URL template for video ids. ShadowMediaPlayer is then given
         // media info for the URL that the template yields for pv-51: a duration of 600000 ms and a
-        // preparation delay of 0.
+        // preparation delay of 0. The previous value of the property is kept so that it can be put
+        // back once the test ends.
+        String polyvUrl = System.getProperty("doctor.polyv.url");
         System.setProperty("doctor.polyv.url", "http://127.0.0.1/video/%s.mp4");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/video/pv-51.mp4"), new ShadowMediaPlayer.MediaInfo(600000, 0));
         // Computation-scheduler work is moved onto the main thread, so idling the main looper also
         // runs the timed study-record reports. The finally block resets RxJavaPlugins so that
-        // later tests get the normal schedulers back.
+        // later tests get the normal schedulers back, and restores the URL template property.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
         try {
             MainActivity main = Doctor.login();
@@ -220,6 +222,13 @@
             assertTrue(Doctor.sent("cloud/backend/app/course/saveStudyRecord").contains("\"playDur\":30,\"playAt\":29"));
         } finally {
             RxJavaPlugins.reset();
+            // Later tests that open a video in the same JVM must not depend on whether this test
+            // ran before them.
+            if (polyvUrl == null) {
+                System.clearProperty("doctor.polyv.url");
+            } else {
+                System.setProperty("doctor.polyv.url", polyvUrl);
+            }
         }
     }
 
@@ -352,19 +361,28 @@
     /** A video locked behind its coin price, left open, reports no study time. */
     @Test
     public void lockedVideoReportsNoStudyTime() throws Exception {
-        // The exchange button with its 30-coin price shows that the opened video is still locked.
-        Activity player = HomeTest.boutiqueVideo();
-        assertTrue(Doctor.texts(player).contains("兑换课程（30金币)"));
-
-        // 31 simulated seconds is one second past the 30 after which videoLesson sees a study
-        // record. The real sleep and Doctor.idle then leave time for any late background request
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Thread.sleep(500);
-        Doctor.idle();
-        // Doctor.sent is expected to give an empty string here, meaning no play time was reported
-        // for the locked video.
-        assertEquals("", Doctor.sent("cloud/community/api/video/updateVideoPlay"));
+        // As in videoLesson, computation-scheduler work is moved onto the main thread before the
+        // player opens, so the simulated seconds below also run its timed play reports. Otherwise
+        // those timers would tick on real threads and the empty check would pass whether or not
+        // the lock stops the reports.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
+        try {
+            // The exchange button with its 30-coin price shows that the opened video is still locked.
+            Activity player = HomeTest.boutiqueVideo();
+            assertTrue(Doctor.texts(player).contains("兑换课程（30金币)"));
+
+            // 31 simulated seconds on the looper that now carries the timed work is one second past
+            // the 30 after which videoLesson sees a study record. The real sleep and Doctor.idle
+            // then leave time for any late background request before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            Thread.sleep(500);
+            Doctor.idle();
+            // Doctor.sent is expected to give an empty string here, meaning no play time was
+            // reported for the locked video.
+            assertEquals("", Doctor.sent("cloud/community/api/video/updateVideoPlay"));
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     /** My bought lives; one on air enters its Polyv room. */
